The update download's progress poll ignores the fragment's lifecycle. Once a download is confirmed, the poll keeps posting itself every second after the screen is left. It updates a dialog nobody can see and may call the install step while hidden. If the service never connected before the fragment stopped, it reports 0 of 100 forever and keeps the fragment alive. It also keeps reading a service it has already unbound from. Progress reporting should pause while the screen is stopped and pick up again with a fresh connection on return. It should stay off once cancelled or finished.

Confirming an update when no usable APK sits at the target path calls startDownload and then posts progressRunnable. The runnable reads getMax and getProgress from downloadService when that field is set, and falls back to 0 of 100 otherwise. It pushes the values into the dialog and reposts itself a second later until done reaches total. Only two things stop that chain: completion, and the dialog's cancel listener calling handler.removeCallbacks. Leaving the screen stops nothing.

onStop does unbind the service when a download has been started. An explicit unbindService, however, does not deliver onServiceDisconnected. That callback is for the service process going away. So downloadService keeps pointing at the old service object after the unbind. The poll keeps ticking against it while the fragment is stopped. It updates a hidden dialog, and once progress catches up it calls showInstall on a screen the user cannot see. The service was started with startService, so the object is probably still alive for a while. Relying on a reference to a service we are no longer bound to is still wrong, and it breaks once the service stops itself.

The worse case is the fragment stopping before onServiceConnected has run at all. Then downloadService is null, every tick reports 0 of 100, done never reaches total, and the runnable reposts itself every second indefinitely. The anonymous runnable holds the fragment, and through it the dialogs and the activity. A download that stalls or fails short of its maximum has the same endless loop even while the screen is visible. That is a separate matter, though. What I want to fix here is the loop surviving the fragment going away.

I want the poll tied to the same lifecycle the binding already follows. onStop removes any pending tick and clears downloadService right after the unbind, since nothing else will clear it. onStart already rebinds when downloadIntent is set. So the natural place to resume is onServiceConnected, where a fresh reference arrives. Resuming there rather than in onStart avoids a flash of the 0 of 100 defaults on every return, before the connection lands.

Resuming needs to know whether the dialog still expects progress. I will add a boolean, set when the download is confirmed. It is cleared in two places: when the runnable sees completion and moves to showInstall, and in the cancel listener. Without it, a user who cancelled the dialog would see polling come back the next time the fragment is started. The existing waitingForBind flag cannot serve this purpose. It means "start the download on the next connection" and is cleared as soon as that happens.

Because the poll can now be posted from two places, each post first removes any pending tick. The confirm path posts immediately and onServiceConnected posts again moments later. A second confirmation could also post while an earlier chain is still running. Removing before posting keeps exactly one chain, so the dialog is not updated twice a second. The confirm branch keeps its immediate post, so the existing 0 of 100 behaviour before the first connection stays as the comment describes it.

Take a concrete run where the service reports a maximum of 2048. The user confirms, progress reaches 800, and the user leaves. Today the poll keeps going in the background. If the download hits 2048 while hidden, showInstall fires with nobody watching, and nothing re-shows it. With the new lines, onStop drops the pending tick and nulls the reference. On return the rebind connects and the flag is still true, so the poll restarts and reads something like 1500 of 2048 from the fresh reference. If the download finished while the screen was stopped, the first resumed tick sees 2048 of 2048, clears the flag and shows the install step now that the user can see it.

Second example: the user confirms and leaves before the connection arrives. Today that produces the endless 0 of 100 loop. Now onStop removes it. On return, onServiceConnected finds waitingForBind still true and starts the download as before, then sees the flag and begins polling. If the user had cancelled the dialog first, the flag is false and the reconnect starts the download but begins no polling.

Edge cases. Clearing downloadService in onStop is harmless when no download was started, because the field is already null. The rebind in onStart still comes only from the downloadIntent check, so bind and unbind stay paired as the onStop comment says. I will extend that comment to explain the explicit clear, update the cancel listener's comment, and mention the resume in onStart's rebind comment. The install-directly branch of the confirm handler does not poll and needs no change. Nothing callers depend on changes. The fragment is still constructed with no arguments and shown the same way.

A Robolectric test should pin this down. Confirm an update with no APK present, stop the fragment, and assert that the main looper holds no pending progress callback. Then start it again, deliver a fake DownloadBinder reporting some progress, and assert that the dialog receives that progress. A second case should cancel the dialog before stopping and confirm that a reconnect after restarting posts nothing.

@@ -60,6 +60,12 @@
      * a rebind from onStart leaves it false and restarts nothing.
      */
     private boolean waitingForBind = false;
+    /**
+     * True while the update dialog expects download progress: set when a download is confirmed,
+     * cleared when progress completes or the dialog is cancelled. Polling stops in onStop, and this
+     * lets the next onServiceConnected resume it.
+     */
+    private boolean pollingProgress = false;
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
     private String apkPath;
@@ -82,6 +88,7 @@
             if (done < total) {
                 handler.postDelayed(this, 1000);
             } else {
+                pollingProgress = false;
                 updateDialog.showInstall();
             }
         }
@@ -101,6 +108,12 @@
                     downloadService.startDownload(downloadUrl, apkPath);
                 }
             }
+            // Polling is stopped in onStop; a rebind from onStart resumes it while the dialog still
+            // expects progress. Any pending tick is removed first so only one poll runs.
+            if (pollingProgress) {
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
         }
 
         @Override
@@ -169,7 +182,7 @@
         EventBus.getDefault().register(this);
 
         // Rebinds only if a download was started earlier, which restores progress reporting after
-        // the fragment returns.
+        // the fragment returns: onServiceConnected resumes the poll if it is still wanted.
         if (downloadIntent != null) {
             activity.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
@@ -179,9 +192,16 @@
     public void onStop() {
         super.onStop();
 
+        // The poll stops while the fragment is not visible, so it neither updates a hidden dialog
+        // nor keeps posting itself every second after the fragment is gone.
+        handler.removeCallbacks(progressRunnable);
+
         // Uses the same condition as onStart, so each bind made there is paired with this unbind.
+        // An explicit unbind does not call onServiceDisconnected, so the reference is cleared here
+        // and set again by the next onServiceConnected.
         if (downloadIntent != null) {
             activity.unbindService(serviceConnection);
+            downloadService = null;
         }
 
         EventBus.getDefault().unregister(this);
@@ -252,7 +272,10 @@
                                 } else {
                                     startDownload();
                                     // Polling starts right away; until onServiceConnected runs,
-                                    // each tick reports the 0 of 100 defaults.
+                                    // each tick reports the 0 of 100 defaults. A poll left from
+                                    // an earlier confirmation is removed so only one runs.
+                                    pollingProgress = true;
+                                    handler.removeCallbacks(progressRunnable);
                                     handler.post(progressRunnable);
                                 }
                             }
@@ -276,8 +299,9 @@
                         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling only stops the progress poll; nothing here stops or
-                                // unbinds the service.
+                                // Cancelling only stops the progress poll, also for later
+                                // rebinds; nothing here stops or unbinds the service.
+                                pollingProgress = false;
                                 handler.removeCallbacks(progressRunnable);
                             }
                         });
